`FloatArray.invert` only refuses a matrix whose determinant is exactly zero. A nearly singular matrix still reports success and fills the result with huge, unreliable values, and the caller cannot ask for anything stricter. Let callers optionally say how close to singular is too close, with a judgement that does not depend on the matrix's overall scale. Existing two-array calls, from Kotlin or Java, must behave exactly as today.

Today the only numerical check in `invert` is `det == 0f`, and the comment above it admits the consequence: a nearly singular matrix returns true with very large values. In float arithmetic an exact zero is a fragile signal, because rounding can leave a tiny non-zero `det` for a matrix whose rows are dependent. The caller then gets true and a result dominated by rounding error. The function already has a Boolean result for this situation, so what is missing is a way to say how strict it should be.

The obvious step is to compare `abs(det)` with a fixed threshold, but that confuses small with singular. The determinant of a 4x4 matrix grows with the fourth power of a uniform scale, so the identity scaled by 0.01 has a `det` of about 1e-8 although it inverts perfectly well. I therefore measure `det` against the product of the four row lengths, which is the largest absolute value the determinant can have for rows of those lengths. The ratio is 1 for perpendicular rows, falls towards 0 as the rows become dependent, and does not change when a row is scaled.

Take the identity with its second row replaced by (1, 1e-6, 0, 0). Its `det` is 1e-6, so the present check passes, `invDet` is about 1,000,000, and the call returns true. With a tolerance of 1e-5 the row lengths multiply to about 1, the limit is about 1e-5, and the call returns false. For the identity scaled by 0.01, the row lengths also multiply to about 1e-8, so the limit is about 1e-13 and the matrix is still accepted with the same tolerance.

The default has to leave current callers alone. I keep the exact-zero check as it is and enter the new check only when `tolerance` is above zero, so a two-array call follows the same path as before. A negative tolerance then acts like zero. Adding a parameter with a default would remove the two-argument method that Java code and already compiled callers bind to, so the function also needs `@JvmOverloads`. I compute the row lengths in Double, because squaring large or small floats can overflow or underflow in Float. A NaN determinant fails the `<=` comparison and still passes through, as it does today; I leave that alone and do not claim otherwise in the KDoc.

Tests should pin down both example matrices with a tolerance of 1e-5, and the nearly singular one without a tolerance, where it must still return true. They should also check that a rejected call leaves `other` untouched, which matters most for in-place use; the new return comes before the writes, so this should hold. An exactly singular matrix must return false with or without a tolerance.

@@ -4,12 +4,28 @@
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+// Computed in Double so that squaring very large or very small floats neither overflows nor
+// underflows.
+private fun rowLength(x: Float, y: Float, z: Float, w: Float): Double =
+    sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w)
+
 /**
  * Writes the inverse of this 4x4 matrix into [other]. Returns false when either array
  * holds fewer than 16 values or the matrix is not invertible.
+ *
+ * A [tolerance] above zero also rejects nearly singular matrices: those whose determinant is, in
+ * absolute value, at most [tolerance] times the product of the four row lengths. That ratio lies
+ * between 0 (dependent rows) and 1 (perpendicular rows) whatever the scale of the matrix, so
+ * useful values are far below 1, such as 1e-5f. By default only a determinant of exactly zero is
+ * rejected.
  */
+@JvmOverloads
 fun FloatArray.invert(
     other: FloatArray,
+    tolerance: Float = 0f,
 ): Boolean {
     // All 16 inputs are copied into locals before anything is written, so other may be the same
     // array and the inversion then happens in place.
@@ -40,9 +56,16 @@
     // For the identity matrix, s0 and c5 are 1 and every other minor is 0, so det is 1 and
     // other[0] = m22 * c5 = 1.
     val det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0
-    // Only an exact zero is rejected; a nearly singular matrix still returns true, with very large
-    // values.
+    // Without a tolerance only an exact zero is rejected; a nearly singular matrix then still
+    // returns true, with very large values.
     if (det == 0f) return false
+    if (tolerance > 0f) {
+        // The determinant can never exceed the product of the row lengths, so comparing the two
+        // tells a nearly singular matrix from one that is merely scaled down.
+        val maxDet = rowLength(m11, m12, m13, m14) * rowLength(m21, m22, m23, m24) *
+            rowLength(m31, m32, m33, m34) * rowLength(m41, m42, m43, m44)
+        if (abs(det) <= tolerance * maxDet) return false
+    }
     val invDet = 1f / det
 
     other[0] = (m22 * c5 - m23 * c4 + m24 * c3) * invDet
